Choice rows on the account form ignore what is already known. A picker row always opens on its first entry, even when the param arrives with a value naming another entry, while text rows do show their preset value. The card expiry row always opens on month 1 instead of the current month. Both rows should start on the sensible choice so users change less.

Today populateParams treats the three row kinds unevenly. A text row calls input.setText(param.getValue()), so a preset value shows up at once. A picker row builds its name list from pickerDataArr and then always calls spinner.setSelection(0). The param's value is never consulted, so a preset choice is dropped and the user has to pick it again. The expiry row computes selectedMonth from the Calendar but does not use it. The month spinner sits at position 0 and expiryMonth is set to monthList.get(0). The comment there says so openly: the default is month "1", not the current month. For an expiry date that is a poor start, since in the current year every month before the present one has already passed.

For the picker, the natural place to find the match is the loop that already walks pickerDataArr to fill list. While adding each name I can note the position of the first entry whose name equals param.getValue(). I compare against getName() because the name is what the spinner shows and what the loop already reads. Whether servers store the name or some other key in the value still has to be checked. A second pass over the list, or a helper that searches for an index, would repeat work the loop already does. I keep the first match so that duplicate names behave predictably, and I fall back to 0 when the value is null, when nothing matches, or when the list is empty. The empty-list case therefore still passes 0, as it does now. The attribute assignment and the listener wiring stay as they are. setSelection runs before the listener is attached, just as the 0 does today, so WinAccountTypeSelectListener probably still reports the chosen entry when the spinner first lays out.

For the expiry row, the month index is simply selectedMonth - 1. Calendar.MONTH plus one lies between 1 and 12, so the index is always valid for the twelve-entry monthList. expiryMonth and the month spinner's selection must change together, because the field is what a submit reads if the user never touches the spinner. The year stays at position 0, the current year, which is already the right default. The comment describing the old month default becomes false, so I rewrite it.

Examples. A picker param with value "Savings" and entries "Checking" and "Savings" opens today on "Checking", position 0. With the change it opens on "Savings", position 1. A value of null or "Other" still gives position 0. An expiry row built in March gives expiryMonth "1" at position 0 today. With the change it gives "3" at position 2, and expiryYear stays the current year.

A test should pin down a picker value that matches the second of two entries, a value that matches nothing, and a null value with an empty list. For the expiry row it should check that expiryMonth equals String.valueOf(selectedMonth) and that the month spinner's selected position is selectedMonth - 1.

@@ -138,17 +138,25 @@
                 Spinner spinner = (Spinner) v.findViewById(R.id.name_spinner);
                 ArrayList<WinAccountRequest.PickerData> pickerDataArr = param.getPickerDataArr();
                 List<String> list = new ArrayList<String>();
+                // The first entry whose name equals the param's value starts selected; with no
+                // value or no match the first entry does.
+                String preset = param.getValue();
+                int selection = -1;
                 // A null or empty picker list leaves the spinner with no entries.
                 if (pickerDataArr != null && pickerDataArr.size() > 0) {
                     for (WinAccountRequest.PickerData pickerData : pickerDataArr) {
+                        if (selection < 0 && preset != null && preset.equals(pickerData.getName()))
+                            selection = list.size();
                         list.add(pickerData.getName());
                     }
                 }
+                if (selection < 0)
+                    selection = 0;
                 attribute = param.getAttr();
                 CheckableSpinnerAdapter select = new CheckableSpinnerAdapter(
                         context, R.layout.spinner_item, list);
                 spinner.setAdapter(select);
-                spinner.setSelection(0);
+                spinner.setSelection(selection);
                 // The listener receives the picker data and the adapter so it can map a chosen
                 // position back to its entry.
                 spinner.setOnItemSelectedListener(new WinAccountTypeSelectListener(this, pickerDataArr, select));
@@ -178,11 +186,12 @@
                 CheckableSpinnerAdapter mounthAdaptor = new CheckableSpinnerAdapter(context, R.layout.spinner_item, monthList);
                 yearSpinner.setAdapter(yearAdaptor);
                 mounthSpinner.setAdapter(mounthAdaptor);
-                // These defaults match position 0 of each spinner: the current year and month "1",
-                // not the current month held in selectedMonth.
+                // The year defaults to position 0, the current year, and the month to the current
+                // month held in selectedMonth, at position selectedMonth - 1.
+                int monthIndex = selectedMonth - 1;
                 expiryYear = yearList.get(0);
-                expiryMonth = monthList.get(0);
-                mounthSpinner.setSelection(0);
+                expiryMonth = monthList.get(monthIndex);
+                mounthSpinner.setSelection(monthIndex);
                 yearSpinner.setSelection(0);
                 // Each listener gets its list and adapter so it can turn a selected position back
                 // into text.
